This session bean holds slot counts, a bookable flag and a hide-full-session flag, but it cannot answer the questions the booking screens actually ask. Is the session full? Can it still be reserved? Should it appear in a list when full sessions are hidden? Each caller has to work this out from raw counts. Because unset counts default to 0, a quick check such as "no slots available" also wrongly treats sessions with no capacity data as full. The bean should answer these questions itself, and it should keep "capacity unknown" separate from "no slots left".

Today the class stores `slotsTotal` and `slotsAvailable` as plain ints with getters and setters. It also has a `bookable` flag exposed through `isBookable`, and an `isHideFullSession` flag with its own accessor pair. The comment above the slot fields already admits the weak spot: the counts default to 0 when never set, which reads the same as a session with no slots. Nothing in the class combines these values. Every screen that wants to know whether a session is full, or whether to hide it, has to repeat the arithmetic. The obvious check is `getSlotsAvailable() == 0`, and that check misfires for every session whose feed carried no slot data.

The fix belongs in this bean, because the bean is what carries the slot and flag state between the list, the detail fragments and the adapters. I want one rule for "capacity is known". Since `slotsTotal` defaults to 0 and a real session cannot have zero capacity, I treat `slotsTotal > 0` as the sign that the counts are meaningful. `hasSlotInfo` exposes that rule. `isFull` builds on it and returns true only when capacity is known and `slotsAvailable <= 0`. The `<=` rather than `==` also covers a negative available count, which an overbooked feed might plausibly send.

I considered adding a boolean field that the slot setters would flip, to record that a count was actually set. That would be more exact in theory. But it adds state to a Serializable bean that is passed between screens, and it would still call a session full when a feed sends total 0 and available 0. Deriving everything from the existing counts keeps the stored fields exactly as they are and needs no change to the setters. `setSlotsTotal` and `setSlotsAvailable` keep their current behaviour, which matters because the my-bookings parsing probably fills these through the plain setters.

On top of `isFull` I add two decisions that callers need. `canReserve` returns `bookable && !isFull()`. I keep `isBookable` untouched because the class-details code copies `isBookable()` straight into the event object, and that value must not change meaning. `canReserve` is a separate, stricter question. A session without slot information is not treated as full, so it stays reservable whenever the server marks it bookable. That is the same result callers get today from `isBookable` alone.

`isVisibleInList` returns false only when `isHideFullSession` is set and `isFull()` is true. Sessions with unknown capacity stay visible even when hiding is on. Hiding a session because its data is incomplete would be a worse failure than showing a full one. I also update the comment on the hide-full-session accessor pair so it points to the helper that uses the flag.

`getSlotsBooked` rounds out the slot helpers, since a list row showing "12 of 20 booked" needs the taken count, not the free count. It returns 0 when capacity is unknown. Otherwise it clamps `slotsAvailable` into the range 0 to `slotsTotal` before subtracting, so a stray negative or oversized available count cannot produce a booked figure below 0 or above the total.

A worked example with `slotsTotal` 20, `slotsAvailable` 0, `bookable` true and `isHideFullSession` true. Today a caller sees `isBookable()` as true and must compute fullness itself. With the helpers, `hasSlotInfo()` is true, `isFull()` is true, `canReserve()` is false, `isVisibleInList()` is false and `getSlotsBooked()` is 20.

Now take a freshly built instance where only `setBookable(true)` and `setHideFullSession(true)` were called, so both counts sit at their default of 0. The naive "available == 0" check says full, and the session would vanish from a hidden-full list. Under the new lines `hasSlotInfo()` is false, `isFull()` is false, `canReserve()` is true, `isVisibleInList()` is true and `getSlotsBooked()` is 0.

A third case is total 10 with available 15, which is inconsistent data. There `isFull()` is false, and `getSlotsBooked()` clamps available to 10 and returns 0 rather than -5.

I also revise the comment above the slot fields. It now says how the zero default is interpreted, so anyone reading the fields knows the helpers treat a non-positive total as unknown capacity. No existing getter, setter, default or field changes. Every current use, from `setEventBookingStatus` in the my-bookings parsing to `getPrice` in the details fragment, compiles and behaves as before.

A test should pin down the boundaries. With total 1 and available 0, `isFull` is true; with total 1 and available 1, it is false. Total 0 is never full whatever the available count. `canReserve` follows `bookable` when capacity is unknown. `isVisibleInList` is true whenever `isHideFullSession` is false, even for a full session. The test should also check the `getSlotsBooked` clamping with negative and oversized available counts.

@@ -85,6 +85,8 @@
 
     /**
      * Slot counts default to 0 when never set, which reads the same as a session with no slots.
+     * A slotsTotal of 0 or less is therefore treated as unknown capacity by hasSlotInfo, isFull
+     * and getSlotsBooked.
      */
     int slotsTotal;
     int slotsAvailable;
@@ -201,6 +203,14 @@
         this.bookable = bookable;
     }
 
+    /**
+     * Returns true when the session is marked bookable and is not known to be full. A session
+     * without slot information is not treated as full.
+     */
+    public boolean canReserve() {
+        return bookable && !isFull();
+    }
+
     public int getSlotsTotal() {
         return slotsTotal;
     }
@@ -218,6 +228,33 @@
     }
 
     /**
+     * Returns true when a positive slotsTotal has been set, so the slot counts describe real
+     * capacity rather than the unset default.
+     */
+    public boolean hasSlotInfo() {
+        return slotsTotal > 0;
+    }
+
+    /**
+     * Returns true when capacity is known and no slots remain available.
+     */
+    public boolean isFull() {
+        return hasSlotInfo() && slotsAvailable <= 0;
+    }
+
+    /**
+     * Returns how many slots are taken, or 0 when capacity is unknown. The result never goes
+     * below 0 or above slotsTotal, even if slotsAvailable is out of range.
+     */
+    public int getSlotsBooked() {
+        if (!hasSlotInfo()) {
+            return 0;
+        }
+        int available = Math.max(0, Math.min(slotsAvailable, slotsTotal));
+        return slotsTotal - available;
+    }
+
+    /**
      * Returns myBookingStatus under a different accessor name than the field.
      */
     public String getEventBookingStatus() {
@@ -284,7 +321,7 @@
 
     /**
      * Accessor pair for isHideFullSession; the setter name drops the is prefix and defaults leave
-     * it false.
+     * it false. isVisibleInList combines it with isFull.
      */
     public boolean isHideFullSession() {
         return isHideFullSession;
@@ -292,6 +329,14 @@
 
     public void setHideFullSession(boolean hideFullSession) {
         isHideFullSession = hideFullSession;
+    }
+
+    /**
+     * Returns false only when full sessions are to be hidden and this session is known to be
+     * full; sessions without slot information stay visible.
+     */
+    public boolean isVisibleInList() {
+        return !(isHideFullSession && isFull());
     }
 
     /**
